The light scheme's surface tint and outline are both opaque white. On the near-white light background, outlined fields, dividers and borders practically vanish, and elevation tinting adds nothing. The dark scheme is off in a different way: its outline is the light error red, and its surface tint is a purple that matches neither scheme's blue primary. Surface tint should follow each scheme's primary, and outline should be a neutral that stays visible on that scheme's surfaces. These roles should also have getters like the other roles, instead of being reachable only through the fields.

The file builds every role from a literal passed to ColorKt.Color. The light surface tint and light outline are built from 4294967295L, which is 0xFFFFFFFF, opaque white. The light background and surface are 4294966270L, which is 0xFFFFFBFE. An outline drawn in white over 0xFFFFFBFE differs by four steps in the green channel and one in the blue, so it cannot be seen. A tonal elevation overlay in white over that surface is just as invisible. The comment on lightOnPrimary even lists surfaceTint and outline among the seven roles that share white, so this looks like a copy-down slip rather than a design choice.

The dark scheme has the mirror problem. darkOutline is 4289930782L, 0xFFB3261E, the same argument as lightError, and the comment on lightError says so. An error red as the default outline makes every outlined component in dark mode look like it is in an error state. darkSurfaceTint is 4284960932L, 0xFF6750A4, a purple. Its comment says the value appears nowhere else in the file. The scheme's primaries are blue: lightPrimary is 0xFF2B5EA7 and darkPrimary is 0xFFA8C7FF. So elevated dark surfaces get tinted with a hue that belongs to neither scheme.

Surface tint is meant to be the scheme's primary. Rather than retyping the primary literals, I want the tint fields to copy the primary fields directly. lightSurfaceTint becomes lightPrimary, and darkSurfaceTint becomes darkPrimary. That way a later change to either primary carries the tint along, and the two can never drift apart again. Both primaries are declared above their tint fields, so reading them in the static initializer is legal and yields the already converted value.

For the outline I don't want to invent new tones. Each scheme already has a neutral meant for low-emphasis content drawn on surfaces: lightOnSurfaceVariant at 0xFF49454F and darkOnSurfaceVariant at 0xFFCAC4D0. Both read clearly against their own backgrounds, 0xFFFFFBFE and 0xFF1C1B1F, and neither is a warning color. So lightOutline copies lightOnSurfaceVariant, and darkOutline copies darkOnSurfaceVariant.

One ordering detail matters here. lightOutline is currently declared before lightOnSurfaceVariant, and Java rejects a simple-name read of a static field declared later in an initializer. Qualifying the name with the class would compile, but it would read the default 0 before that field is initialized, which is a worse bug. So lightOutline moves to just after lightOnSurfaceVariant, with a comment explaining why it sits there. darkOutline already comes after darkOnSurfaceVariant, so it stays in place. The dark block's comment, which says shadow, surface tint and outline come last, remains true.

Copying fields instead of literals breaks a promise the header comment makes: that every field is a separate literal and editing one changes only that field. I rewrite that comment and the class comment to name surface tint and outline as the exception. Several other comments also become false. The lightOnPrimary comment has to drop surfaceTint and outline and say five roles instead of seven. The comment on lightError ("Also the argument of darkOutline") goes away, leaving just the field. The comment on darkSurfaceTint is replaced by one per field saying what each follows. I also add a line to the lightPrimary comment noting that both tints follow their primaries.

The header also says shadow, surface tint and outline have no getters. Since surface tint and outline are exactly the roles being corrected, I add getLightSurfaceTint, getLightOutline, getDarkSurfaceTint and getDarkOutline after the last existing getter. They return the stored long like the rest. Shadow keeps its current field-only access because nothing about it is wrong. The header now says only the shadow fields lack getters. The public fields keep their names and types, so existing readers still compile.

Callers will notice the new values. ColorTokens.lightSurfaceTint changes from 0xFFFFFFFF to 0xFF2B5EA7, and ColorTokens.lightOutline from 0xFFFFFFFF to 0xFF49454F. darkSurfaceTint changes from 0xFF6750A4 to 0xFFA8C7FF, and darkOutline from 0xFFB3261E to 0xFFCAC4D0. Every other field keeps its literal and its value, and no existing getter's result changes.

Take a border drawn with lightOutline on lightSurface. Today that is 0xFFFFFFFF on 0xFFFFFBFE, which is invisible. Afterwards it is 0xFF49454F on 0xFFFFFBFE, a clear dark gray line. A card at some elevation in the dark scheme is tinted toward darkSurfaceTint. Today the overlay pulls 0xFF1E1E1E toward purple 0xFF6750A4. Afterwards it pulls toward 0xFFA8C7FF, the same blue as the dark buttons, so elevated surfaces stay within the scheme's hue.

A test should pin down the links, not just the numbers. In each scheme it should check that getLightSurfaceTint equals getLightPrimary and getDarkSurfaceTint equals getDarkPrimary. It should check that the outline getters equal the matching on-surface-variant getters, and that each new getter returns the same long as its public field. A check that lightOutline differs from lightBackground and lightSurface, and that darkOutline differs from darkError and lightError, guards against the original slips coming back.

@@ -1,28 +1,31 @@
 /*
  * Holds two color schemes, light and dark, as static long fields with 28 roles each. ColorKt.Color
  * converts each literal argument when the class initializes and returns Compose's Color, which
- * Java sees as a long. Most fields have a matching static getter, but shadow, surface tint and
- * outline in either scheme have none and are read through the public fields. Many roles share an
- * argument, within a scheme and across schemes, so several fields hold equal values. Each is still
- * a separate literal, so editing one changes only that field.
+ * Java sees as a long. Every field has a matching static getter except the two shadow fields,
+ * which are read through the public fields. Many roles share an argument, within a scheme and
+ * across schemes, so several fields hold equal values. Most are still separate literals, so
+ * editing one changes only that field. Surface tint and outline are the exception: they copy
+ * another role of the same scheme, surface tint its primary and outline its on surface variant,
+ * so they follow that role when it is edited.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Every token is converted once by ColorKt.Color when the class initializes. The getters return the stored
- * long without calling ColorKt.Color again.
+ * Every literal is converted once by ColorKt.Color when the class initializes; surface tint and outline
+ * copy an already converted field. The getters return the stored long without calling ColorKt.Color again.
  */
 public abstract class ColorTokens {
     /**
      * lightPrimary and darkInversePrimary are built from the same argument, as are darkPrimary and
      * lightInversePrimary, so each scheme's inverse primary equals the other scheme's primary.
+     * lightSurfaceTint copies lightPrimary, and darkSurfaceTint copies darkPrimary.
      */
     public static final long lightPrimary = ColorKt.Color(4281032359L);
     /**
-     * Seven light roles share this argument: onPrimary, primaryContainer, onSecondary, onTertiary,
-     * onError, surfaceTint and outline.
+     * Five light roles share this argument: onPrimary, primaryContainer, onSecondary, onTertiary
+     * and onError.
      */
     public static final long lightOnPrimary = ColorKt.Color(4294967295L);
     public static final long lightPrimaryContainer = ColorKt.Color(4294967295L);
@@ -39,9 +42,6 @@
     public static final long lightOnTertiary = ColorKt.Color(4294967295L);
     public static final long lightTertiaryContainer = ColorKt.Color(4294958506L);
     public static final long lightOnTertiaryContainer = ColorKt.Color(4280817664L);
-    /**
-     * Also the argument of darkOutline.
-     */
     public static final long lightError = ColorKt.Color(4289930782L);
     public static final long lightErrorContainer = ColorKt.Color(4294565596L);
     public static final long lightOnError = ColorKt.Color(4294967295L);
@@ -53,15 +53,23 @@
     public static final long lightBackground = ColorKt.Color(4294966270L);
     public static final long lightOnBackground = ColorKt.Color(4280032031L);
     public static final long lightSurface = ColorKt.Color(4294966270L);
-    public static final long lightSurfaceTint = ColorKt.Color(4294967295L);
+    /**
+     * Follows lightPrimary, so elevated light surfaces are tinted with the scheme's own primary.
+     */
+    public static final long lightSurfaceTint = lightPrimary;
     public static final long lightOnSurface = ColorKt.Color(4280032031L);
     /**
      * The light surface variant has its own argument, unlike the dark one, which repeats
      * darkSurface.
      */
     public static final long lightSurfaceVariant = ColorKt.Color(4293386476L);
-    public static final long lightOutline = ColorKt.Color(4294967295L);
     public static final long lightOnSurfaceVariant = ColorKt.Color(4282991951L);
+    /**
+     * Follows lightOnSurfaceVariant so borders and dividers stay visible on lightBackground and
+     * lightSurface. It is declared after that field because a static initializer may not read a
+     * field declared later.
+     */
+    public static final long lightOutline = lightOnSurfaceVariant;
     public static final long lightInverseOnSurface = ColorKt.Color(4294242292L);
     public static final long lightInverseSurface = ColorKt.Color(4281413683L);
     public static final long lightInversePrimary = ColorKt.Color(4289251327L);
@@ -106,10 +114,14 @@
     public static final long darkInversePrimary = ColorKt.Color(4281032359L);
     public static final long darkShadow = ColorKt.Color(4278190080L);
     /**
-     * darkSurfaceTint's argument appears nowhere else, while darkOutline repeats lightError's.
-     */
-    public static final long darkSurfaceTint = ColorKt.Color(4284960932L);
-    public static final long darkOutline = ColorKt.Color(4289930782L);
+     * Follows darkPrimary, as lightSurfaceTint follows lightPrimary.
+     */
+    public static final long darkSurfaceTint = darkPrimary;
+    /**
+     * Follows darkOnSurfaceVariant, a neutral that reads against darkBackground and darkSurface
+     * instead of the error red.
+     */
+    public static final long darkOutline = darkOnSurfaceVariant;
 
     /**
      * Getters are not in field order: this light getter comes first, and getDarkInversePrimary
@@ -351,4 +363,32 @@
     public static final long getLightInverseSurface() {
         return lightInverseSurface;
     }
+
+    /**
+     * Same value as getLightPrimary.
+     */
+    public static final long getLightSurfaceTint() {
+        return lightSurfaceTint;
+    }
+
+    /**
+     * Same value as getLightOnSurfaceVariant.
+     */
+    public static final long getLightOutline() {
+        return lightOutline;
+    }
+
+    /**
+     * Same value as getDarkPrimary.
+     */
+    public static final long getDarkSurfaceTint() {
+        return darkSurfaceTint;
+    }
+
+    /**
+     * Same value as getDarkOnSurfaceVariant.
+     */
+    public static final long getDarkOutline() {
+        return darkOutline;
+    }
 }
